When the background sync of fault causes for a specialty fails, the screen is told that initialisation is complete, exactly as if the rows had been stored. A revert form can then show an empty cause list with no explanation. Let a screen react separately to a failed sync, for example with a message or a retry, while screens that do nothing new keep today's behaviour.

UpdateAsyncTask calls upgrade with the specialty on the background thread, ignores the success flag it gives back and returns null. Its onPostExecute receives a parameter named isSuccess, but that value is always null and nobody reads it; onInitComplte() is called in every case. The information a screen needs already exists one call away and is lost between the two methods of the task. For a form where the user must pick a cause, "synced" and "could not sync" are quite different situations, and a screen has no way to tell them apart from the callback it gets.

The flag therefore has to travel through the task, and the failed case needs a callback of its own. I add onInitFailed() beside the existing callbacks and let its default body call onInitComplte(). Several activities create the class as an anonymous subclass, probably to override one of the completion callbacks, so the default matters: a screen that only knows onInitComplte() is still called after a failure. Making onInitFailed() empty would be simpler, but such a screen would silently stop hearing about failed syncs and might leave a progress indicator running. Changing the signature of onInitComplte() would break the overrides outright, and an overload taking the flag would sit awkwardly next to the one that already takes a BaseWsResponse.

Take a sync for a specialty where upgrade returns false. Under the present lines doInBackground returns null and onPostExecute calls onInitComplte(). Under the new lines doInBackground returns false, onPostExecute calls onInitFailed(), and without an override that leads to onInitComplte() once, as now. Where upgrade returns true, the task passes true along and onInitComplte() is called directly, so onInitFailed() is never involved. A screen that overrides onInitFailed() receives only that call after a failure; if it also wants its usual completion work, it calls onInitComplte() itself, and the comment on the method should make that default clear.

Testing isSuccess in onPostExecute unboxes it, so the null return must go at the same time, otherwise every sync would end in a NullPointerException on the UI thread. Returning the result of upgrade directly settles this, since the flag it hands back is a plain boolean. What counts as success stays upgrade's decision; a reply that is stored but holds no causes probably counts as success, so a screen that cares about an empty list still has to look at the rows. The path that hands over the raw BaseWsResponse needs nothing, because its receiver can inspect the response. The opening comment describes the callbacks and has to mention the failed case too.

A test should pin down three things: a successful sync calls onInitComplte() once and never onInitFailed(); a failed sync without an override still reaches onInitComplte() exactly once; and a failed sync with onInitFailed() overridden reaches only that override. Both callbacks must keep arriving through onPostExecute, so that a screen can touch its views from either.

@@ -1,11 +1,12 @@
 /*
  * Keeps locally stored fault causes for each specialty in step with the "getFaultcause" web
  * service. init checks the DAO for the specialty and either starts UpdateAsyncTask, which fetches
- * and stores the rows on a background thread and then calls onInitComplte(), or calls
- * onInitComplte() at once. execute also fetches on a background thread but only hands the raw
- * response to onInitComplte(BaseWsResponse), storing nothing. Storing replaces the specialty's
- * rows inside one transaction and records the response time. Both callbacks are empty here, so
- * nothing follows completion unless they are overridden.
+ * and stores the rows on a background thread and then calls onInitComplte(), or onInitFailed() if
+ * that did not succeed, or calls onInitComplte() at once. execute also fetches on a background
+ * thread but only hands the raw response to onInitComplte(BaseWsResponse), storing nothing.
+ * Storing replaces the specialty's rows inside one transaction and records the response time. Both
+ * onInitComplte callbacks are empty here, and onInitFailed() only calls onInitComplte(), so nothing
+ * follows completion unless they are overridden.
  */
 package com.dradatro.bill.common.service;
 
@@ -148,6 +149,13 @@
     public void onInitComplte() {
     }
 
+    /**
+     * 后台数据同步失败，默认仍回调 onInitComplte()，需要区分失败时可覆盖此方法
+     */
+    public void onInitFailed() {
+        onInitComplte();
+    }
+
     public void onInitComplte(BaseWsResponse result) {
     }
 
@@ -176,15 +184,17 @@
 
         @Override
         protected Boolean doInBackground(String... arg0) {
-            // The success flag is dropped, so onInitComplte() is called whether or not the fetch
-            // stored anything.
-            upgrade(arg0[0]);
-            return null;
+            // Never null, so onPostExecute can test the flag directly.
+            return upgrade(arg0[0]);
         }
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
-            FaultCauseBO.this.onInitComplte();
+            if (isSuccess) {
+                FaultCauseBO.this.onInitComplte();
+            } else {
+                FaultCauseBO.this.onInitFailed();
+            }
         }
     }
 }
